The keypad test helpers can open the keypad and tap keys, but input never really ends. When a test taps the completion key, the keypad sets its result and closes, but nothing hands that result back to the screen that started it. The host's result callback never runs, so the field never sees the end of input. Tests also cannot check how the keypad finished, whether by completion or by back. Keys tapped after the keypad has closed are still clicked without any complaint.

Tests should be able to finish input as a device would: the host receives the keypad's result, and a keypad that fails to close fails the test. Tests should also be able to check the result code and intent the keypad returned, and to leave the keypad with back. Tapping a closed keypad should fail with a clear message.

Today the helpers cover the first half of a keypad session. `fieldIn` builds a host with one field, and a tap on the field makes the host record a start-for-result request. `openStarted` turns that recorded request into a live keypad activity with `Robolectric.buildActivity(...).setup()`. After that, `type` finds `XKKeyButton` views by content description and clicks them one by one, draining the main looper after each click. `enter` strings all of this together and ends by tapping "입력완료".

The gap is at the end. The comment in `enter` says the completion key "lets the keypad return its result to the field". Under Robolectric that does not happen by itself. A finishing activity only records its result code and result intent on its shadow. On a device, the framework would route that result to the activity that called `startActivityForResult`, and nothing plays that part here. The keypad was built standalone from the replayed intent, so the host's `onActivityResult` is never called. The comment promises more than the code does. The field, which probably learns of the finished input through its host, never sees it.

Two smaller weaknesses sit next to this. First, `type` does not care whether the keypad is still open. If a key ends input too early, or a test keeps tapping after completion, the next lookup still walks the decor view of a finishing activity and clicks whatever matches. The test then passes for the wrong reason. Second, there is no way to leave the keypad except the completion key, and no way to ask how it finished.

What I want is a completion step that behaves as a device would. It taps the completion key, checks that the keypad is actually finishing, and hands the keypad's result code and intent to the host. The host's result callback then runs, and the looper is drained so any UI work the host posts on receipt also runs. A back step should do the same after `onBackPressed`. `enter` should use the completion step, so its comment becomes true. `type` should fail loudly when asked to tap a keypad that is already closed.

For delivery, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the host's shadow is the natural tool. It is already in a library the file uses, and `ShadowActivity` is already imported. It needs the intent the host asked to start. Robolectric uses that intent to look up the request code the host used, so the host's callback gets the keypad request code. I do not need to keep the intent anywhere. `openStarted` replays the recorded intent unchanged into `buildActivity`, so `keypad.getIntent()` is that same intent. The new helpers can therefore take just the host and the keypad, and `openStarted` keeps its signature and return type.

I could call the host's `onActivityResult` myself instead, but it is protected on `Activity`. This package cannot reach it without reflection, and it would skip the request-code lookup the framework does. I could also change `openStarted` to return a pair of keypad and request, but that changes a public helper's return type for no gain. Going through the shadow keeps the path close to the real one.

Delivering a result from a keypad that is still open would hand the host whatever partial result the keypad had set, possibly none. So the private delivery step first checks `isFinishing()`. If the keypad is still open, it fails with the `labels` listing of the keys on screen, in the same style as the missing-key failure in `type`. The label of the action that should have closed it goes into the message, either "입력완료" or "back", so the failure says what was expected to end input.

The completion and back helpers return the result code the keypad finished with. Tests can then assert that completion gives one code and back another without reaching into shadows themselves. A small accessor gives the result intent of a finished keypad, or null while the keypad is still open, so tests can look at the extras it returned. The back helper refuses to act on a keypad that is already closed. It then calls `onBackPressed`, drains the looper and delivers. If the keypad ignores back, the delivery check fails with a clear message instead of handing over a stale result.

In `type`, the new guard goes at the top of the loop, before the lookup. It throws "keypad closed before key " followed by the label. This is why `complete` taps the completion key through `type` and then checks separately. The completion tap itself is allowed, because the keypad is open when it is looked up. Only a key after it trips the guard.

Take `enter(screen, id, "a1")`. Today it taps the field, opens the keypad, taps "a" (which may match a two-character "a" plus Korean description), taps "1", then taps "입력완료". The keypad probably finishes with a result, and the host never hears of it, so the field is left unchanged. With the new lines the same taps happen. Then `complete` checks `isFinishing()` and calls `receiveResult` with the keypad's intent, code and result intent. The host's `onActivityResult` runs with request code `XKConstants.XKKeypadRequestCode`, and the looper drains. If the keypad had not closed, the test would now fail with "keypad still open after 입력완료 with keys …" followed by the listed keys.

A second example is `type(keypad, "입력완료", "a")`. Today it taps completion, then taps "a" on the finishing keypad and returns normally. With the guard, the second pass through the loop throws "keypad closed before key a".

Callers will notice two things. `enter` now hands the result to the screen and fails if the keypad does not close. `type` now fails on a closed keypad. A test that relied on tapping after completion would start failing, and that failure is intended, since such a test was passing for the wrong reason. Nothing in the matching, the label listing or the start lookup changes.

A test of these helpers should pin down a few cases. After `enter`, the host has received a result under the keypad request code. `complete` returns the keypad's result code, and `back` returns the code the keypad sets on back, probably `Activity.RESULT_CANCELED`. `resultOf` is null before completion and non-null afterwards when the keypad sets extras. Tapping after completion raises the new assertion. I also need to update the file header, the class comment and the `enter` comment so they describe the handover.

@@ -5,7 +5,10 @@
  * activity. Keys are found by a depth-first walk for XKKeyButton views whose content description
  * matches a label, and are clicked one at a time. The main looper is drained after each click so
  * the field has handled one key before the next. When a key is missing, labels lists every key on
- * screen in the failure message.
+ * screen in the failure message. Finishing input with complete (or leaving with back) checks that
+ * the keypad closed and hands its result code and intent back to the host as the framework would,
+ * so the host and its field see the end of input. Keys tapped on a keypad that has already closed
+ * fail the test instead of being clicked on a dead window.
  */
 package com.nortevia.xecurekeypad;
 
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives a keypad as a person would: tap the field, open the keypad it starts, tap keys by their label. */
+/**
+ * Drives a keypad as a person would: tap the field, open the keypad it starts, tap keys by their
+ * label, and end input so the keypad's result reaches the host that started it.
+ */
 public final class KeypadTestSupport {
     private KeypadTestSupport() {
     }
@@ -61,7 +67,8 @@
             throw new AssertionError("no keypad started");
         }
         // The recorded intent is replayed unchanged, so the keypad activity gets exactly the
-        // extras the field put in it.
+        // extras the field put in it, and its getIntent later names this request when the result
+        // is handed back to the host.
         Activity keypad = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
         idle();
         return keypad;
@@ -81,6 +88,11 @@
     /** Taps each key whose label is given: a character (letters carry a second, Korean, label letter) or a function key's word. */
     public static void type(Activity keypad, String... labels) {
         for (String label : labels) {
+            // A closed keypad no longer takes input, so tapping on it would only hide a key that
+            // ended input too early.
+            if (keypad.isFinishing()) {
+                throw new AssertionError("keypad closed before key " + label);
+            }
             View key = find(keypad.getWindow().getDecorView(), label);
             if (key == null) {
                 throw new AssertionError("no key " + label + " in " + labels(keypad.getWindow().getDecorView(), new StringBuilder()));
@@ -92,7 +104,10 @@
         }
     }
 
-    /** Taps the secure field, types the text on the keypad that opens (symbols through the symbol page) and completes. */
+    /**
+     * Taps the secure field, types the text on the keypad that opens (symbols through the symbol
+     * page) and completes, handing the keypad's result back to the screen.
+     */
     public static void enter(Activity screen, int field, String text) {
         ((XKEditText) screen.findViewById(field)).performClick();
         Activity keypad = openStarted(screen);
@@ -102,8 +117,9 @@
             if (Character.isLetterOrDigit(c)) type(keypad, String.valueOf(c));
             else type(keypad, "특수문자변경", String.valueOf(c), "영문변경");
         }
-        // The completion key ends input and lets the keypad return its result to the field.
-        type(keypad, "입력완료");
+        // The completion key ends input, and the keypad's result is handed back to the screen so
+        // the field gets it as it would on a device.
+        complete(screen, keypad);
     }
 
     /** Taps the keys of each character of the text. */
@@ -111,6 +127,49 @@
         for (char c : text.toCharArray()) {
             type(keypad, String.valueOf(c));
         }
+    }
+
+    /**
+     * Taps the completion key, checks that the keypad closed, and hands its result back to the
+     * host that started it. Returns the result code the keypad finished with.
+     */
+    public static int complete(Activity host, Activity keypad) {
+        type(keypad, "입력완료");
+        return deliver(host, keypad, "입력완료");
+    }
+
+    /**
+     * Leaves the keypad with the back button, checks that it closed, and hands its result back to
+     * the host that started it. Returns the result code the keypad finished with.
+     */
+    public static int back(Activity host, Activity keypad) {
+        if (keypad.isFinishing()) {
+            throw new AssertionError("keypad closed before back");
+        }
+        keypad.onBackPressed();
+        idle();
+        return deliver(host, keypad, "back");
+    }
+
+    /** The result intent a closed keypad finished with, or null while it is open or when it set none. */
+    public static Intent resultOf(Activity keypad) {
+        return keypad.isFinishing() ? shadowOf(keypad).getResultIntent() : null;
+    }
+
+    private static int deliver(Activity host, Activity keypad, String how) {
+        // A keypad that is still open has not set its final result, so delivering now would hand
+        // the host a half-finished answer; the keys on screen show where it stopped.
+        if (!keypad.isFinishing()) {
+            throw new AssertionError("keypad still open after " + how + " with keys " + labels(keypad.getWindow().getDecorView(), new StringBuilder()));
+        }
+        ShadowActivity shadow = shadowOf(keypad);
+        int code = shadow.getResultCode();
+        // The keypad was built from the recorded request intent itself, so the request code the
+        // host used is looked up from it and the host's result callback gets that code.
+        shadowOf(host).receiveResult(keypad.getIntent(), code, shadow.getResultIntent());
+        // The host may post work of its own when the result arrives, such as updating the field.
+        idle();
+        return code;
     }
 
     static StringBuilder labels(View v, StringBuilder sb) {
